A staffing value keeps a period's hours and salary side by side, but nothing relates the two. Lowering the hours leaves the old salary in place, so the implied pay rate silently climbs. Callers should be able to read the average hourly rate and change hours, salary or rate with the other figures following. They also need to scale the rate or borrow it from another value. The rate should survive hours dropping to zero and coming back. Merging must bring the salary along when it moved this way. Existing setters and ordinary merges keep their totals and dirty marking.

The value stores two independent Doubles, totalHoursValue and totalSalaryValue. setTotalHours writes the first and marks the value dirty, and setTotalSalary does the same for the second. Neither looks at the other figure, so the pay rate that the pair implies is a by-product of whichever setter ran last.

A small example shows the cost. Take 160 hours and a salary of 4000, which is 25 an hour. Calling setTotalHours with 120 today leaves the salary at 4000, and the pair now implies about 33.33 an hour. A caller who means fewer hours at the same pay has to read both totals, divide, multiply and write the salary back, and has to handle nulls and a zero divisor while doing so.

I do not want to solve this by making setTotalHours adjust the salary. Code that loads or computes the two totals sets them separately and in its own order: the salary DAO calls setTotalSalary and then setTotalSalaryValue with the same amount, and the read-write DAO fills both totals through the Double setters from a flat row. If either setter moved the other figure, loading a row would corrupt it. The plain setters therefore stay plain, and the linked behaviour gets its own methods.

There are three figures and any two determine the third, so three operations cover the ground: changeHoursHoldingRate moves the salary, changeSalaryHoldingRate moves the hours, and changeRateHoldingHours moves the salary. With the example above, the first gives 120 hours and 3000. A salary of 2000 through the second gives 80 hours. A rate of 30 on the original 160 hours through the third gives 4800.

Two further operations are thin layers on the third. scaleRateHoldingHours multiplies the present rate, so a factor of 1.5 on 25 gives 37.5 and a salary of 6000 for 160 hours. takeRateFrom prices this value's hours at another value's rate, which suits a value that has hours and no salary yet. Both return false and change nothing when there is no rate to work from, because guessing one would be worse than telling the caller.

Computing the rate from the totals each time is not enough. If hours go from 160 to 0 at 25 an hour, the salary correctly becomes 0, and 0 divided by 0 says nothing about the old rate. Bringing the hours back to 80 would then leave the salary at 0. So I keep the rate of the last linked change in a field, heldRate, and the getter prefers it. The same sequence then ends at 80 hours and 2000.

A remembered rate is only safe if it can never contradict the totals. That means every independent write of hours or salary has to drop it: setTotalHours, setTotalSalary, both Double setters and setHourCount, which assigns the hours field directly. setTotalCount already goes through setTotalHoursValue, so it is covered. After any of these the rate is again just salary over hours, or null when a total is missing or the hours are zero.

The missing-rate cases need a defined answer. When hours are null or zero and no rate is held, changeHoursHoldingRate has nothing to hold, so it behaves like setTotalHours and leaves the salary alone. With a salary of 1000 and no hours, setting 50 hours keeps 1000, and the value then reports 20 an hour. That seems the least surprising outcome, and it loses no data.

Salary has one more awkward case, a rate of exactly zero. Hours cannot be derived by dividing by it, so changeSalaryHoldingRate falls back to setTotalSalary there too, which also forgets any held zero. Ten hours at salary 0 changed to a salary of 500 stays at ten hours and reports 50.

Null quantities follow the convention already in the setters, where a null quantity is stored as null rather than zero. Clearing the hours at a held rate clears the salary and remembers the rate. Changing the rate while there are no hours leaves the salary empty, even if one was stored, since a rate without hours gives no amount; the rate is kept for when hours arrive. A null rate clears the salary and holds nothing. A factor that is NaN or infinite is rejected with an IllegalArgumentException, as it would poison the stored salary.

mergeTotal needs attention, because it takes the other value's hours only and returns early when the hours are equivalent. If the incoming value went from 160 to 120 hours at 25, today's merge produces 120 hours with our old 4000. If only its rate changed, the hours match and the merge does nothing at all. Either way the linked change is half lost.

I make the merge take hours, salary and rate together, but only when the other value still holds a rate. Only the new methods set that, so a merge of values written through the existing setters follows the same path as now, including leaving the salary alone. I ask through isRateHeld and the rate getter rather than reading the other object's field, since the incoming object might be a persistence proxy whose own fields are empty. The merge path still does not call setDirty itself, as today, while the change methods do.

For reading, I follow getTotalSalary: getAverageHourlyRate wraps the figure as money at the currency precision, and getAverageHourlyRateValue returns the plain Double. The arithmetic uses the plain one, so a rate such as 33.333 is not cut to currency precision before it is multiplied out. The salary is stored as the unrounded product, and the existing getter applies its precision on reading. heldRate is an ordinary field, so it should travel with a serialized copy; the persistence mapping probably names its properties explicitly, but that is worth checking.

Tests should pin the 160-hour example through each change method, the trip to zero and back, and the null and zero-rate fallbacks. They should also check that each plain setter makes isRateHeld false, and that the change methods mark the value dirty. For merging, one case needs a held rate with differing hours, one a held rate with equal hours, and one no held rate, where our salary must remain as it was.

@@ -5,7 +5,9 @@
  * object from its id on first use, through GlobalDimensionManager or the session manager. Totals
  * are stored as plain Doubles and wrapped in quantities when read. The quantity setters for hours
  * and salary also mark the value dirty, while the Double setters do not. getKey and getMap read
- * through the resolving getters, so either can trigger lookups.
+ * through the resolving getters, so either can trigger lookups. The average hourly rate is the
+ * salary divided by the hours. The methods that change hours, salary or rate together remember the
+ * rate they worked with, and any plain setter for hours or salary drops that remembered rate.
  */
 package com.renmevel.budget.domain;
 
@@ -49,6 +51,13 @@
 	private Double totalSalaryValue;
 	
 	/**
+	 * The hourly rate that the last rate-based change worked with. It is null whenever hours or
+	 * salary were last written on their own; the rate then follows from the two totals. Keeping it
+	 * lets the rate outlive a change of the hours to zero or to no value.
+	 */
+	private Double heldRate;
+	
+	/**
 	 * Id of the MeasureUnit for the time increment. It stays Integer.MIN_VALUE until
 	 * setTimeIncrement runs.
 	 */
@@ -144,6 +153,40 @@
 		// Salary uses the currency precision from SpreadPrecision, and a null stored value is
 		// passed on as null.
 		return MoneyQuantity.create(val,SpreadPrecision.instance().getCurrencyPrecision());
+	}
+
+	/**
+	 * The average hourly rate as money in the currency precision. Use getAverageHourlyRateValue
+	 * for further arithmetic.
+	 */
+	public AbstractQuantity getAverageHourlyRate() {
+		// A missing rate is passed on as null, as getTotalSalary does for a missing salary.
+		return MoneyQuantity.create(getAverageHourlyRateValue(),SpreadPrecision.instance().getCurrencyPrecision());
+	}
+
+	/**
+	 * The unrounded average hourly rate: the held rate if there is one, otherwise salary divided by
+	 * hours. It is null when no rate is held and either total is missing or the hours are zero.
+	 */
+	public Double getAverageHourlyRateValue() {
+		if (heldRate != null) {
+			return heldRate;
+		}
+		if (totalHoursValue == null || totalSalaryValue == null) {
+			return null;
+		}
+		if (totalHoursValue.doubleValue() == 0d) {
+			return null;
+		}
+		return totalSalaryValue.doubleValue() / totalHoursValue.doubleValue();
+	}
+
+	/**
+	 * True when hours and salary were last changed together at a known rate, so that the two totals
+	 * belong together.
+	 */
+	public boolean isRateHeld() {
+		return heldRate != null;
 	}
 
 	public Double getTotalHoursValue() {
@@ -250,11 +293,15 @@
 		// A null quantity is stored as null rather than zero. This setter and setTotalSalary mark
 		// the value dirty.
 		totalHoursValue = val.isNull()?null:val.doubleValue();
+		// The salary does not follow here, so a rate held from an earlier change no longer applies.
+		heldRate = null;
 		setDirty(true);
 	}
 
 	public void setTotalSalary(AbstractQuantity val) {
 		totalSalaryValue = val.isNull()?null:val.doubleValue();
+		// The hours do not follow here, so the held rate is dropped as in setTotalHours.
+		heldRate = null;
 		setDirty(true);
 	}
 	
@@ -263,10 +310,15 @@
 	 */
 	public void setTotalHoursValue(Double totalHours) {
 		this.totalHoursValue = totalHours;
-	}
-
+		heldRate = null;
+	}
+
+	/**
+	 * Raw setter: unlike setTotalSalary, it does not mark the value dirty.
+	 */
 	public void setTotalSalaryValue(Double totalSalaryValue) {
 		this.totalSalaryValue = totalSalaryValue;
+		heldRate = null;
 	}
 
 	@Override
@@ -297,6 +349,79 @@
 		this.staffHoursDataItem = (StaffingPayTypeHoursDataItem) staffHoursDataItem;
 	}
 
+	/**
+	 * Changes the hours and moves the salary with them, so that the average hourly rate stays the
+	 * same. Null hours clear the salary too, but the rate is remembered for the next change. When
+	 * there is no rate to hold, only the hours change, as with setTotalHours.
+	 */
+	public void changeHoursHoldingRate(AbstractQuantity hours) {
+		Double rate = getAverageHourlyRateValue();
+		if (rate == null) {
+			setTotalHours(hours);
+			return;
+		}
+		Double newHours = hours.isNull()?null:hours.doubleValue();
+		storeAtRate(newHours, salaryFor(newHours, rate), rate);
+		setDirty(true);
+	}
+
+	/**
+	 * Changes the salary and moves the hours with it, so that the average hourly rate stays the
+	 * same. A null salary clears the hours too, but the rate is remembered for the next change.
+	 * When there is no rate, or the rate is zero, no hours can be derived and only the salary
+	 * changes, as with setTotalSalary.
+	 */
+	public void changeSalaryHoldingRate(AbstractQuantity salary) {
+		Double rate = getAverageHourlyRateValue();
+		if (rate == null || rate.doubleValue() == 0d) {
+			setTotalSalary(salary);
+			return;
+		}
+		Double newSalary = salary.isNull()?null:salary.doubleValue();
+		Double newHours = newSalary==null?null:newSalary.doubleValue() / rate.doubleValue();
+		storeAtRate(newHours, newSalary, rate);
+		setDirty(true);
+	}
+
+	/**
+	 * Changes the average hourly rate and works out the salary again from the present hours.
+	 * Without hours the salary becomes null and the rate waits for hours to arrive. A null rate
+	 * clears the salary and holds no rate.
+	 */
+	public void changeRateHoldingHours(AbstractQuantity rate) {
+		applyRate(rate.isNull()?null:rate.doubleValue());
+	}
+
+	/**
+	 * Multiplies the average hourly rate by the factor and works out the salary again from the
+	 * present hours, for example 1.03 for a raise of three percent. Returns false, with nothing
+	 * changed, when there is no rate to scale.
+	 */
+	public boolean scaleRateHoldingHours(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Rate factor must be a finite number: " + factor);
+		}
+		Double rate = getAverageHourlyRateValue();
+		if (rate == null) {
+			return false;
+		}
+		applyRate(rate.doubleValue() * factor);
+		return true;
+	}
+
+	/**
+	 * Prices the present hours at the average hourly rate of another value, such as the one for an
+	 * earlier period. Returns false, with nothing changed, when the other value has no rate.
+	 */
+	public boolean takeRateFrom(StaffingPayTypeHoursItemValue other) {
+		Double rate = other.getAverageHourlyRateValue();
+		if (rate == null) {
+			return false;
+		}
+		applyRate(rate);
+		return true;
+	}
+
 	public void setTotalCount(AbstractQuantity val) {
 		// Converts a quantity into the hours total without marking the value dirty.
 		setTotalHoursValue( val.isNull()?null:val.doubleValue());
@@ -306,6 +431,8 @@
 	public void setHourCount(AbstractQuantity hourCount) {
 		// Writes the hours directly, again without setting dirty.
 		totalHoursValue = hourCount.isNull()?null:hourCount.doubleValue();
+		// As with the other hours setters, the salary does not follow.
+		heldRate = null;
 	}
 
 	public void setTimeIncrement(MeasureUnit measureUnit) {
@@ -318,14 +445,24 @@
 	}
 
 	/**
-	 * Merges only the hours total. When the two totals are equivalent by Detachable.Helper nothing
-	 * changes; otherwise the other value's hours replace ours, and salary is left as it is. The
-	 * other value must be a StaffingPayTypeHoursItemValue or the cast throws.
+	 * Merges the hours total, and the salary with it when the other value holds a rate. In that
+	 * case its hours, salary and rate replace ours together. Otherwise only the hours count: when
+	 * the two totals are equivalent by Detachable.Helper nothing changes, and if they differ the
+	 * other value's hours replace ours and salary is left as it is. The other value must be a
+	 * StaffingPayTypeHoursItemValue or the cast throws.
 	 */
 	@Override
 	protected void mergeTotal(StaffingHoursItemValue otherValue) {
+		StaffingPayTypeHoursItemValue other = (StaffingPayTypeHoursItemValue) otherValue;
+		if (other.isRateHeld()) {
+			// This comes before the hours comparison, because a change of rate alone leaves the
+			// hours equal and would otherwise be lost.
+			storeAtRate(other.getTotalHoursValue(), other.getTotalSalaryValue(),
+					other.getAverageHourlyRateValue());
+			return;
+		}
 		Double ourTotal = getTotalHoursValue();
-		Double otherTotal = ((StaffingPayTypeHoursItemValue) otherValue).getTotalHoursValue();
+		Double otherTotal = other.getTotalHoursValue();
 		if (Detachable.Helper.checkForEquivalence(ourTotal, otherTotal))
 			return;
 		setTotalHoursValue(otherTotal);
@@ -339,6 +476,34 @@
 		this.timeGranularity = timeGranularity;
 	}
 
+	/**
+	 * Holds the given rate, which may be null, and works out the salary from the present hours.
+	 */
+	private void applyRate(Double rate) {
+		storeAtRate(totalHoursValue, salaryFor(totalHoursValue, rate), rate);
+		setDirty(true);
+	}
+
+	/**
+	 * Writes both totals and the rate that connects them. Marking the value dirty is left to the
+	 * caller, since a merge does not do so.
+	 */
+	private void storeAtRate(Double hours, Double salary, Double rate) {
+		totalHoursValue = hours;
+		totalSalaryValue = salary;
+		heldRate = rate;
+	}
+
+	/**
+	 * The unrounded salary for the hours at the rate, or null when either is missing.
+	 */
+	private static Double salaryFor(Double hours, Double rate) {
+		if (hours == null || rate == null) {
+			return null;
+		}
+		return hours.doubleValue() * rate.doubleValue();
+	}
+
 	public Long getDataTypeId() {
 		return dataTypeId;
 	}
